The header button test fakes a browser by tying a hand-filled lookup result to one sample intent. The stand-in therefore answers only for that exact intent, not for web pages the way an installed browser does. The test should set up a browser that declares what it can open, so the setup reads like a real device and survives harmless changes in how the link is launched.

The setup builds an Intent with ACTION_VIEW and the booking page's address, then passes it to addResolveInfoForIntent with a ResolveInfo whose ActivityInfo has only a packageName and a name filled in by hand. That is a canned answer to one question. Nothing in it says that the activity is a browser or which links it takes; a reader has to infer that from the package name. The short name "Browser" is not a qualified class name either.

The deeper weakness is the key. As far as I know, the shadow package manager finds such an entry by comparing the queried intent with the registered one, categories included. A VIEW intent for the booking page with no category finds the entry. If the header code one day adds CATEGORY_BROWSABLE, which is ordinary for a web link, the intent no longer equals the sample and the lookup comes back empty, although any real browser would accept it. The test could then fail for a reason unrelated to the button.

I prefer to describe the activity as a manifest would: a ComponentName, registered with addActivityIfNotPresent, and an IntentFilter attached through addIntentFilterForActivity. The filter carries ACTION_VIEW, the default and browsable categories, and the https scheme. The platform's own matching rules then decide what resolves. Registering a second sample intent with the extra category would be the smaller step, but it repeats the same guesswork for every variation, and I would still be filling in a ResolveInfo by hand.

With the filter in place, the plain VIEW intent for the booking page still resolves to the browser package, and so does the same intent with CATEGORY_BROWSABLE. A VIEW intent for another https page resolves too, where the present entry covers only the one address. An http link does not match, because https is the only scheme listed; the page in this test is https, so that is enough. CATEGORY_DEFAULT matters because a lookup limited to default activities skips a filter without it. I leave out a host, since a browser is not bound to one site.

The wider match does not make the test weaker as long as the address the button opens is checked on the started activity itself, which is where that check belongs; the registration only makes sure something can handle the link. The sample intent has no purpose once the filter exists, so page goes away, and the ActivityInfo and ResolveInfo imports give way to ComponentName and IntentFilter. Intent stays imported for its action and category constants. What the test should keep pinning down is that the button leads to the booking page, and I want no assertion to change for this. Both shadow methods should be present in any Robolectric release recent enough to work with the androidx test runner, but the version in the build still has to be checked.

@@ -10,9 +10,9 @@
 package com.dranotix.tickets.newarchitecture.cmsmodules
 
 import android.app.Application
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -93,12 +93,18 @@
         // The cast throws if the seed file's second module is not a prebuilt one, so the seed's
         // order matters here.
         assertEquals(PrebuiltType.VENUE_DIRECTIONS, (modules[1] as CMSModule.Prebuilt).type)
-        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://parking.example/book"))
-        // Registers an activity for this VIEW intent in the shadow package manager, so the intent
-        // resolves to something in the test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
-        })
+        // Installs a browser in the shadow package manager the way a manifest would declare it: an
+        // activity whose filter takes VIEW for any https page. DEFAULT lets implicit intents reach
+        // it, and BROWSABLE covers a link that asks for that category.
+        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("https")
+            })
+        }
 
         // The first module of the seed must be the header, or the cast throws.
         compose.setContent { CMSMHeaderView(modules[0] as CMSModule.Header, order = order) }
